In the merchant site location editor, pressing done without moving the pin still sends a location update and then reports success, although nothing has changed. If that pointless request fails, the editor even stays open. When the pin is still at its starting location and no update has been sent yet, done should simply close the editor, with no request and no success message.

Today every done event goes through flatMapMaybe straight into merchantManager.updateSiteLocation, whatever location was picked. The subscriber then shows merchant_location_edit_success and closes the editor, but only when the response is successful. Someone who opens the editor just to check the pin and presses done therefore waits for a request that carries the location the editor was opened with. If that request fails, showError presumably reports it and the inner Maybe completes empty, so the editor stays open over a change that was never made.

The location parameter of onCreate is the right baseline, because it is the starting location the caller hands in. I compare it with selected.location inside flatMapMaybe and emit false for an unmoved pin, while a successful update is mapped to true. The subscriber closes in both cases and shows the success message only for true. Filtering unmoved pins out before flatMapMaybe looks simpler, but then done would do nothing at all and the user would be stuck on the screen. Calling ui.close() inside flatMapMaybe would work too, but it would put closing in two places.

One case needs care. Suppose the pin is moved, done is pressed and the request fails on the way back, after the server has already stored the new location. If the user then returns the pin to its start and presses done, skipping the request would leave the wrong location stored. For that reason a local updateSent flag is set before the first request, and from then on every done sends, as it does now. The flag does not survive recreation of the presenter, so that narrow case remains; I accept it rather than add a key to the saved state.

Take a start at latitude 52.5 and longitude 13.4. If done arrives with 52.5 and 13.4, the present code calls updateSiteLocation and, on success, shows the message and closes; the new code makes no call, shows no message and closes. If done arrives with 52.6 and 13.4, both versions send the update and both show the message and close on success. The comparison relies on Location having value equality, which it probably has as a model class but which still has to be checked. If it only has identity equality, or if the picker returns slightly rounded coordinates, the update is sent as before, so nothing is lost. It is also worth checking that callers pass the site's stored location and not a fallback, since an untouched fallback would no longer be saved.

The comments that say every done sends the location have to change with the behaviour. The constructor keeps its four parameters, so the generated factory that calls it still compiles. Tests should pin down that an unmoved pin closes with no call to updateSiteLocation and no success message, and that a moved pin sends, reports success and closes. They should also cover a failed update followed by done at the starting location, which must send again.

@@ -2,7 +2,8 @@
  * Runs the merchant site location editor on top of the shared location picker. onCreate looks up
  * the site's address among the merchant manager's sites and creates the picker presenter, seeded
  * with the given location and that address. It then subscribes to the picker's done events, and
- * each one sends the picked location to the merchant manager. Every other lifecycle call is
+ * each one sends the picked location to the merchant manager, unless the pin has not moved: then
+ * the editor just closes. Every other lifecycle call is
  * forwarded to the picker presenter, so onCreate must run first or the lateinit access throws.
  */
 package co.welnonia.android.app.feature.merchant
@@ -19,10 +20,12 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 /**
  * Moves the pin of a merchant's site: the picker starts at the site's location and address; done sends the pin's
- * location (PUT merchant-site/location) and, once it is taken, closes the editor.
+ * location (PUT merchant-site/location) and, once it is taken, closes the editor. Done on a pin that was not moved
+ * closes the editor without sending anything.
  */
 class MerchantLocationEditPresenterImpl(
     private val merchantManager: MerchantManager,
@@ -43,20 +46,32 @@
         locationSelectionPresenter.onCreate(savedInstanceState)
         locationSelectionPresenter.setAddressHint(R.string.merchant_location_edit_hint)
 
+        // Set at the first update request. A request that failed here may still have reached the
+        // server, so from then on a pin back at its start is sent like any other.
+        var updateSent = false
+
         // onErrorComplete turns a failed request into an empty inner Maybe, and an unsuccessful
         // response is filtered out. Neither ends the done stream, so the user can press done
-        // again; only a successful update reaches the subscriber. AutoDispose ends the
-        // subscription with the given scope.
+        // again. The subscriber gets true for a successful update and false for an unmoved pin,
+        // which needs no request. AutoDispose ends the subscription with the given scope.
         locationSelectionPresenter.observeDone()
             .flatMapMaybe { selected ->
-                merchantManager.updateSiteLocation(merchantSiteId, merchantId, selected.location)
-                    .showError(ui)
-                    .filter { it.isSuccessful }
-                    .onErrorComplete()
+                if (!updateSent && selected.location == location) {
+                    Maybe.just(false)
+                } else {
+                    updateSent = true
+                    merchantManager.updateSiteLocation(merchantSiteId, merchantId, selected.location)
+                        .showError(ui)
+                        .filter { it.isSuccessful }
+                        .map { true }
+                        .onErrorComplete()
+                }
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                ui.success(R.string.merchant_location_edit_success)
+            .subscribe { updated ->
+                if (updated) {
+                    ui.success(R.string.merchant_location_edit_success)
+                }
                 ui.close()
             }
     }
